The sensor check test for the settings screen only proves that steps are counted when the phone lies perfectly flat and the user walks the whole time. Every sample it sends has zero on the x and y axes, so a counter that reads only one axis would pass, and nothing shows that standing still is not mistaken for walking. Please cover a phone held upright, a phone held at an angle, and a walk that ends in a rest, with the same expected step range. Keep the existing flat walk and the dialog and listener checks, and make a wrong count readable in the failure.

The test feeds the dialog one fixed sequence, `walk`, and puts each magnitude into the third slot of `floatArrayOf(0f, 0f, m)`. The other two axes are zero in every sample. The count shown in `txtShakeSteps` then has to fall in 6..8 for eight swings. That is a sound check of a flat phone, but it leaves the step counter a lot of freedom: one that looked only at z would give exactly the same answer as one that works on the length of the vector.

The second gap is rest. All 200 samples belong to the walk, so nothing tells a counter that follows the swings from one that simply ticks along with time. Since the eight swings are spread evenly over the four seconds, a counter adding two steps a second would land on about eight and pass. A quiet stretch after the walk separates the two: the swings stop, the samples keep coming, and the total must still fit the eight swings.

Each new case needs the same opening, feeding, reading and closing, and only the samples and the direction of the readings differ. So I turn the existing body into a private function, `checkShakeDialog`, taking `samples` and `axis`, and let each test be one call to it. Copying the body for each case would bury the one interesting difference. A loop over several directions inside a single test would reuse one activity or stack up several, and would hide which direction fails. With separate tests the name says it, and each case also goes through the listener and close checks.

For the direction I use a unit vector and multiply it by the magnitude. Take sample 6, where the magnitude is about 12.80. Today it is always sent as (0, 0, 12.80). With the flat axis the new lines send the same values, because multiplying by one and zero changes nothing, so the existing test keeps its input. Upright, the sample becomes (0, 12.80, 0), and a counter reading only z sees a constant zero.

For the tilted phone I choose (-2/3, 1/3, 2/3), whose squares add up to one. The same sample becomes roughly (-8.54, 4.27, 8.54), which still has length 12.80 up to float rounding. The negative component is deliberate: a counter that adds the axes together would get about 4.27 and a swing only a third as large, while one that takes the vector length sees the original walk. I expect the activity's detector to use the magnitude, as the comment on the samples suggests, but that is probably so rather than something I have confirmed, and these cases are what pins it down.

The rest has to continue the same clock. The walk's last sample is index 199, at 3,980,000,000 ns, so `rest` runs from index 200, at 4,000,000,000 ns, up to 399, keeping the 20 ms spacing. Restarting from zero would send time backwards and test something else. Its magnitude is a constant 9.81, the centre of the walk's swing, so the only change at the seam is a small step from about 9.06 back to gravity.

I keep the range 6..8 for every case, because every sequence contains the same eight swings. For the rest case this is an upper bound on the total, not proof that not one step is added: if the walk alone gives 6, two false steps would slip through. Demanding an identical count before and after would be stricter, but a detector may fairly complete the last swing only when the signal returns to gravity, so I prefer the bound. I also leave out a case with rest only, since whether the field holds a number before any step is not something this test establishes.

With several tests sharing one assertion, a bare failure would say too little. I read the count into `steps` first and put it in the assertion message, so a count of 0 for the upright phone reads differently from 16 after the rest. The opening comment speaks of one test and 200 samples, which stops being true, so it has to describe the cases instead.

@@ -2,7 +2,8 @@
  * Checks SettingActivity's sensor-check dialog with Robolectric's sensor shadows. An accelerometer
  * is added to the SensorManager before the activity is built. The activity is opened from the
  * drawer's setting row, and clicking the sensor check shows the dialog and registers the activity
- * as a listener. The test feeds it 200 synthetic samples, checks the step count shown in the
+ * as a listener. Each test feeds it synthetic samples (a walk with the phone flat, upright or
+ * tilted, or a walk that ends in a rest), checks the step count shown in the
  * dialog, and expects closing the dialog to unregister the listener.
  */
 package com.elverel.stepcount.activitys
@@ -40,7 +41,18 @@
     /** Walking: 50 samples a second for 4 s, the magnitude swinging 3 m/s² around gravity twice a second. */
     private val walk = (0 until 200).map { i -> i * 20_000_000L to 9.81f + 3f * sin(2 * PI * 2 * i / 50).toFloat() }
 
-    @Test fun theShakeDialogCountsStepsAndCloseUnregisters() {
+    /** Standing still: 4 s of gravity alone, continuing the clock where [walk] stops. */
+    private val rest = (200 until 400).map { i -> i * 20_000_000L to 9.81f }
+
+    @Test fun theShakeDialogCountsStepsAndCloseUnregisters() = checkShakeDialog(walk, floatArrayOf(0f, 0f, 1f))
+
+    /**
+     * Opens the shake dialog, feeds it [samples], checks the step count and closes the dialog again.
+     *
+     * [axis] is the unit vector, in the phone's own coordinates, that every reading lies along.
+     * The samples must hold the eight swings of [walk] and no others, as the expected count rests on them.
+     */
+    private fun checkShakeDialog(samples: List<Pair<Long, Float>>, axis: FloatArray) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.idle()
         val sensors = shadowOf(main.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -53,16 +65,26 @@
         val dialog = ShadowDialog.getLatestDialog()
         val accelerometer = a.accelerometer!!
         assertTrue(dialog.isShowing && sensors.hasListener(a, accelerometer))
-        // Only the z axis carries a value, so each sample's vector magnitude equals m.
-        walk.forEach { (t, m) ->
+        // The axis has length one, so each sample's vector magnitude equals m up to rounding.
+        samples.forEach { (t, m) ->
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(t).setValues(floatArrayOf(0f, 0f, m)).build())
+                .setTimestamp(t).setValues(FloatArray(3) { axis[it] * m }).build())
         }
+        val steps = dialog.findViewById<TextView>(R.id.txtShakeSteps).text.toString().toInt()
         // eight swings; the detector needs the first to learn gravity
-        assertTrue(dialog.findViewById<TextView>(R.id.txtShakeSteps).text.toString().toInt() in 6..8)
+        assertTrue("$steps steps shown for eight swings", steps in 6..8)
 
         dialog.findViewById<View>(R.id.close).performClick()
         // hasListener without a sensor checks for any registration by the activity.
         assertFalse(dialog.isShowing || sensors.hasListener(a))
     }
+
+    /** The z axis stays at zero here, so reading it alone would count nothing. */
+    @Test fun anUprightPhoneCountsTheSameWalk() = checkShakeDialog(walk, floatArrayOf(0f, 1f, 0f))
+
+    /** No axis carries the whole swing, and the negative one cancels part of it in a plain sum. */
+    @Test fun aTiltedPhoneCountsTheSameWalk() = checkShakeDialog(walk, floatArrayOf(-2f / 3, 1f / 3, 2f / 3))
+
+    /** The rest lasts as long as the walk, so counting by the clock would overshoot the range. */
+    @Test fun standingStillIsNotCountedAsWalking() = checkShakeDialog(walk + rest, floatArrayOf(0f, 0f, 1f))
 }
